Code that queries messages has no way to find out which columns the row reader needs for a given box type. A caller must either select every column or keep its own list of names, and a list that misses one name only fails when a row is read. Please let callers ask the message model for the columns belonging to a box type, in a form they can hand straight to a query. The answer must match what reading a row for that box type requires, including unrecognised box types. Reading rows must behave exactly as it does today.

The row reader has a firm requirement on its input: the cursor must carry every column the chosen branch names, because getColumnIndex returns -1 for an absent column and -1 cannot be read. That requirement exists only as a sentence in a comment and as string literals inside the branches. Nothing in the class hands it to the code that builds the query, which is the place where it has to be met.

So whoever writes a query has two choices. They can leave the projection open and fetch every column, or they can copy the names out of the branches by hand. The first carries data nobody reads. The second starts out correct and goes stale as soon as a branch gains a column, and the compiler says nothing about it.

A concrete case is box type 0, which lands in the last branch. Suppose a caller selects only _id and box_type. The first two reads succeed, then the lookup for msg_id gives -1 and the string read with that index fails at run time. Today the class offers nothing that would have told the caller about msg_id beforehand. With the new method, getColumnsForBoxType(0) returns 45 names, msg_id third among them, and a cursor built from that array gets past the same point.

The two other cases differ in size, which is why one answer for all would be wrong. For 32 the method returns 32 names: the 29 common ones plus pa_uuid, anim_id and sub_url. For 8 it returns 51: the 29 common ones, the 14 detail columns and 8 of its own, such as notify_date and at_list. An unknown value like -5 gets the same 45 names as 0, because both the reader and the new method treat anything other than 8 or 32 as the fallback.

I considered a single list holding the union of all names. It would be shorter, but names such as sub_url and show_send belong to one branch each, and the tables behind the different box types probably do not all have them. Selecting a column that a table lacks makes the whole query fail, so a union would replace one run-time failure with another. The answer has to depend on the box type.

I also considered turning the reader around so that it walks a table of columns and setters, which would leave a single source for the names. That is the purist solution, but the values are read as long, int or String and go to differently named setters, so it means rewriting the entire mapping. The risk is out of proportion to what is wanted here, which is only to publish the requirement. I leave the reads alone and accept that the names appear twice.

To keep that duplication small I split the names into groups instead of writing three full lists. COMMON_COLUMNS holds what every branch reads, DETAIL_COLUMNS holds what 8 and the fallback share but 32 does not read, and three short arrays hold the rest. pa_uuid and anim_id appear in both the 8 and the 32 array; a further group for two names would cost more to follow than it saves. No name occurs twice within one result, so the query never selects a column twice.

The spelling of some names needs care. ext_thum_type and exd_send_status look like slips, yet they have to equal the table columns, so the arrays carry them exactly that way. I say so in the comment above the detail group and the one for 8, since a well-meant correction there would break the query while the reader still asked for the old spelling.

The method returns a new array on each call. The groups are static, and an array is always mutable in Java, so handing out a shared one would let one caller change what another receives. It also means a caller may sort or alter the result freely. The cost is one small list and one copy per query, which is nothing next to the query itself. The order is fixed by the groups, but since the reader looks columns up by name, it has no bearing on the reading.

I choose the name with subclasses in mind. The group chat and public account chat models extend this class and act as loader callbacks for a Cursor, so they inherit the static method and can pass its result where a loader takes a projection. A short name such as getProjection could clash with an instance method in some subclass, and Java rejects an instance method that would override a static one. getColumnsForBoxType is unlikely to collide, though a search across the subclasses is still worth doing. The groups are private, so they cannot interfere.

There is one limit I want written down. The names are plain, without a table prefix. If a query joins two tables that both have _id or address, the database will call the bare name ambiguous, and the caller must qualify the names and alias them back. I cannot do that here without knowing the tables, so the method comment mentions it. Queries over one table, the simple case, can use the array as it is.

Existing behaviour stays put. The signature of getValueFromCursor is the same, the conditions on 8 and 32 are the same, and what I touch inside it is comments. A caller that keeps selecting everything is unaffected, since a cursor with more columns than needed is still fine for lookups by name. NUM_LOAD_ONE_TIME and the load type codes have no part in this.

What does need attention is future drift between the branches and the groups. I put a note at the top of the 8 branch saying that a column read there has to be listed as well, and that the other branches follow the same rule. The fallback comment now says that the column method falls back in the same way, and the reader's own description points to the method at the sentence where it states its requirement. The file header mentions it too, so someone writing a query finds it early.

A test should pin the agreement, because comments alone will not hold it. For 8, 32 and 0 it can build a MatrixCursor from the returned names, add a single row, move to it and call getValueFromCursor, which must finish without an exception. Leaving out each name in turn and expecting a failure shows that no list carries an idle column. I would add that the results hold 51, 32 and 45 distinct names, that -5 gives the same names as 0, and that overwriting an entry in one result leaves the next call untouched.

@@ -3,13 +3,19 @@
  * depending on the box type passed in, and also holds shared load-type codes and a small result
  * holder. getValueFromCursor only reads: it never moves or closes the cursor, so the caller
  * positions it and owns it. Each branch looks up every column by name on every call. Fields that a
- * branch does not read stay as a freshly constructed Message leaves them.
+ * branch does not read stay as a freshly constructed Message leaves them. getColumnsForBoxType
+ * names the columns each branch needs, so that a query can select exactly those.
  */
 package com.galratec.module_message.ui.model;
 
 import android.database.Cursor;
 
 import com.ixvono.business.model.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and with only static members, so callers use it through the class name or through
@@ -34,9 +40,82 @@
     public static final int LOAD_TYPE_MORE = 4;
 
     /**
+     * Columns that every branch of getValueFromCursor reads.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "_id", "box_type", "msg_id", "thread_id",
+            "address", "person", "send_address", "body",
+            "date", "type", "status", "read", "seen",
+            "ext_url", "ext_short_url", "ext_title",
+            "ext_file_name", "ext_file_path",
+            "ext_size_descript", "ext_file_size", "ext_down_size",
+            "ext_thumb_path",
+            "xml_content", "author", "sub_img_path",
+            "sub_original_link", "sub_source_link",
+            "sub_title", "sub_body"
+    };
+
+    /**
+     * Columns shared by the 8 branch and the fallback branch but not read for 32. ext_thum_type is
+     * spelled as in the table.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "update_time", "title", "text_size", "ext_status",
+            "call_message", "new_message_uuid", "new_message_file_tid",
+            "url_parse_state",
+            "ext_file_url", "ext_thumb_url", "ext_thum_type",
+            "ext_thumb_status", "ext_thumb_height", "ext_thumb_width"
+    };
+
+    /**
+     * Further columns for box type 8. exd_send_status is spelled as in the table.
+     */
+    private static final String[] BOX_8_COLUMNS = {
+            "pa_uuid", "anim_id",
+            "notify_date", "identify", "address_id",
+            "at_list", "exd_send_status", "exact_read"
+    };
+
+    /**
+     * Further columns for box type 32.
+     */
+    private static final String[] BOX_32_COLUMNS = {
+            "pa_uuid", "anim_id", "sub_url"
+    };
+
+    /**
+     * Further columns for every box type other than 8 and 32.
+     */
+    private static final String[] FALLBACK_COLUMNS = {
+            "show_send", "message_receipt"
+    };
+
+    /**
+     * Returns the columns that getValueFromCursor reads for the given boxType, each named once, for
+     * use as the projection of a query. Any boxType other than 8 or 32 gets the fallback set, as it
+     * does when a row is read. The names carry no table prefix, so a query that joins tables with
+     * equal column names has to qualify them and alias them back. The array is new on each call
+     * and belongs to the caller.
+     */
+    public static String[] getColumnsForBoxType(int boxType) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(COMMON_COLUMNS));
+        if (boxType == 8) {
+            Collections.addAll(columns, DETAIL_COLUMNS);
+            Collections.addAll(columns, BOX_8_COLUMNS);
+        } else if (boxType == 32) {
+            Collections.addAll(columns, BOX_32_COLUMNS);
+        } else {
+            Collections.addAll(columns, DETAIL_COLUMNS);
+            Collections.addAll(columns, FALLBACK_COLUMNS);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Reads one row. The cursor must already sit on a valid row and must carry every column the
      * chosen branch names, because getColumnIndex returns -1 for an absent column and -1 is not a
-     * readable index. boxType only picks which columns are read; the box type stored on the
+     * readable index. A cursor queried with the columns from getColumnsForBoxType for the same
+     * boxType carries them all. boxType only picks which columns are read; the box type stored on the
      * Message comes from the row's own box_type column. For example, passing 8 for a row whose
      * box_type holds another value still uses the 8 column set but stores the row's value.
      */
@@ -48,6 +127,8 @@
         // at_list, exd_send_status and exact_read, which no other branch reads. It also reads the
         // ext_file_url and thumbnail columns it shares with the fallback branch.
         if (boxType == 8) {
+            // Each column read here must also be listed for 8 in getColumnsForBoxType; the same
+            // holds for the other branches and their lists.
 
 
             msg.setId(sCursor.getLong(sCursor.getColumnIndex("_id")));
@@ -176,7 +257,7 @@
         } else {
             // Any boxType other than 8 or 32 lands here, including 0 or negative values, so an
             // unexpected code uses this column set rather than failing. This branch skips anim_id,
-            // pa_uuid, identify and notify_date.
+            // pa_uuid, identify and notify_date. getColumnsForBoxType falls back in the same way.
             msg.setId(sCursor.getLong(sCursor.getColumnIndex("_id")));
             msg.setBoxType(sCursor.getInt(sCursor.getColumnIndex("box_type")));
             msg.setMsgId(sCursor.getString(sCursor.getColumnIndex("msg_id")));
